The popup example always draws its popup. Once a side is picked, clicking the icon that is already selected only sets the same side again, so there is no way to see the anchor on its own or to watch the popup go away and come back. Clicking the selected icon should hide the popup and leave just the anchor, with no icon marked as selected. Clicking any icon after that should show the popup again on that icon's side. The popup should still be shown at first, and switching between sides should work as it does today.

The example puts the popup next to the anchor on the side chosen from four icons. At the bottom of the column, inside withModifier, it calls positionedPopup with the current place and direction unconditionally, so the popup is always requested. The icon click handler is equally one-sided: it may reset the direction to TopToBottom, and then it always writes myPlace into the position cell. Nothing in these lines can express "no popup right now".

The gap shows most clearly on the icon that is already selected. With Left selected, clicking Left writes TopToBottom and then writes Left over Left, so the click has no useful meaning. That makes it the natural gesture for hiding: the icon is already drawn as pressed in, and pressing it again to release it is what people expect from a toggle. It takes no extra button and no change to the row's layout.

The hidden state could be held by making the position cell nullable, with null meaning no popup. I decide against that because the direction cell is chosen by comparing position with Top and Bottom, and PopupPosition takes a real place. A null would leak into both, and the place would be forgotten while the popup is hidden. A separate boolean cell, popupShown, starting at true, keeps place and direction exactly as they are and adds only the fact that is missing. It uses the same state, read and write calls as the other cells.

Each icon then needs one answer to "am I selected", and it has to take both cells into account. I compute isSelected as popupShown.read() together with position.read() equal to myPlace, and use it for the initial MutableTransitionState, for the targetState assignment and for the click branch. With one value behind all three, the marking and the click behaviour cannot disagree. If the marking still looked only at the place, the Left icon would stay highlighted while no popup is drawn, and a viewer could not tell that the next click brings it back.

Take Left selected and the popup showing, then a click on Left. Under the present lines the cells end as TopToBottom and Left and the popup stays. Under the new lines isSelected is true, only popupShown is written, to false, and the bottom of the column draws the anchor alone while Left's target becomes false. A second click on Left finds isSelected false, writes TopToBottom, Left and true, and the popup returns on the left. If the second click lands on Top instead, Top is written, the direction cell is left alone, and the popup appears at the top.

Switching sides while the popup is visible takes the else branch, where the direction and position writes are the ones made today, with the same Left and Right condition. The additional write of true to popupShown repeats its current value, so nothing differs for that path. The handler uses the isSelected captured at composition, so two clicks arriving before a recomposition would both do the same thing rather than flip twice. That seems acceptable here.

The hidden branch still has to draw the anchor, which today exists only inside withPopup's trailing lambda. Copying the red UiText would let the two versions drift, so I give it its own local composable, popupAnchor, and call it from both places. withPopup probably lays its content out much like a plain call, but I have to check on screen that the anchor does not shift under the fillMaxWidth modifier when the popup goes away. The opening comment, the one on the icon colours and the one above the popup call all describe behaviour that changes, so they need new wording too.

A test should pin the cycle: the popup is present at first, clicking the selected icon removes it and keeps the anchor text, no icon is marked while it is hidden, and clicking the same icon or another one brings it back on that icon's side. It should also confirm that going straight from one side to another never hides the popup, since that is the path the toggle could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup beside an anchor on whichever side the user picks from a row of four icon buttons.
- * A place cell and a direction cell are shared: the buttons write them on click, and the bottom of
- * the column reads both and passes them to withPopup inside a PopupPosition. Each button also
- * reads the place cell to mark itself as selected.
+ * A place cell, a direction cell and a shown cell are shared: the buttons write them on click, and
+ * the bottom of the column passes the first two to withPopup inside a PopupPosition, or draws the
+ * anchor alone while the popup is hidden. Each button also reads the place and shown cells to mark
+ * itself as selected, and clicking the selected button hides the popup.
  */
 package elnovia.ui.examples
 
@@ -31,6 +32,15 @@
 import elnovia.ui.withModifier
 
 val uiPopupExample3: ElnoviaUi = {
+  // The red anchor, drawn both with the popup beside it and alone while the popup is hidden.
+  @Composable
+  fun ElnoviaContext.popupAnchor() {
+    UiText("Popup Anchor", color = Color.White,
+           modifier = Modifier
+             .background(Color.Red)
+             .padding(horizontal = 15.dp, vertical = 30.dp))
+  }
+
   @Composable
   fun ElnoviaContext.positionedPopup(place: PopupPlace, direction: PopupDirection) {
     // The first lambda is the popup body, and the trailing lambda is the red anchor that the popup
@@ -47,10 +57,7 @@
         direction = direction
       )
     ) {
-      UiText("Popup Anchor", color = Color.White,
-             modifier = Modifier
-               .background(Color.Red)
-               .padding(horizontal = 15.dp, vertical = 30.dp))
+      popupAnchor()
     }
   }
 
@@ -66,24 +73,30 @@
         state(DefaultPopupDirection)
       else
         state { PopupDirection.TopToBottom }
+    val popupShown = state { true }
     Row {
-      PlaceIcon(direction, position, PopupPlace.Left) {
+      PlaceIcon(direction, position, popupShown, PopupPlace.Left) {
         UiText(Icons.ic_align_left, color = it)
       }
-      PlaceIcon(direction, position, PopupPlace.Top) {
+      PlaceIcon(direction, position, popupShown, PopupPlace.Top) {
         UiText(Icons.ic_align_top, color = it)
       }
-      PlaceIcon(direction, position, PopupPlace.Right) {
+      PlaceIcon(direction, position, popupShown, PopupPlace.Right) {
         UiText(Icons.ic_align_right, color = it)
       }
-      PlaceIcon(direction, position, PopupPlace.Bottom) {
+      PlaceIcon(direction, position, popupShown, PopupPlace.Bottom) {
         UiText(Icons.ic_align_bottom, color = it)
       }
     }
     withModifier(Modifier.fillMaxWidth()) {
-      // Both cells are read here, so a write from any icon's onClick changes the place and
-      // direction given to the popup.
-      positionedPopup(position.read(), direction.read())
+      // The cells are read here, so a write from any icon's onClick shows or hides the popup, or
+      // changes the place and direction given to it.
+      if (popupShown.read()) {
+        positionedPopup(position.read(), direction.read())
+      }
+      else {
+        popupAnchor()
+      }
     }
   }
 }
@@ -92,19 +105,22 @@
 private fun ElnoviaContext.PlaceIcon(
   direction: StateCell<PopupDirection>,
   position: StateCell<PopupPlace>,
+  popupShown: StateCell<Boolean>,
   myPlace: PopupPlace,
   render: @Composable ElnoviaContext.(contentColor: Color) -> Unit
 ) {
-  val currentPlace = position.read()
+  // No side counts as selected while the popup is hidden.
+  val isSelected = popupShown.read() && position.read() == myPlace
   // Remembered once per icon, this starts from whether this side was selected at first
   // composition; the assignment below retargets it to the current selection on every composition,
-  // so clicking Top moves Top's target to true and Left's to false.
+  // so clicking Top moves Top's target to true and Left's to false, and clicking Top again moves
+  // Top's target back to false.
   val usePopupColors = remember {
-    MutableTransitionState(currentPlace == myPlace).apply {
+    MutableTransitionState(isSelected).apply {
       targetState = false
     }
   }
-  usePopupColors.targetState = currentPlace == myPlace
+  usePopupColors.targetState = isSelected
 
   ElnoviaButton(
     style = ElnoviaButtonStyleRef.LightSmall,
@@ -114,12 +130,19 @@
     enabled = true,
     usePopupColors = usePopupColors,
     onClick = {
-      if (myPlace == PopupPlace.Left || myPlace == PopupPlace.Right) {
-        // Only Left and Right reset the direction to TopToBottom, and clicking Top or Bottom keeps
-        // the direction cell's current value.
-        direction.write(PopupDirection.TopToBottom)
+      if (isSelected) {
+        // The place and direction cells keep their values while the popup is hidden.
+        popupShown.write(false)
       }
-      position.write(myPlace)
+      else {
+        if (myPlace == PopupPlace.Left || myPlace == PopupPlace.Right) {
+          // Only Left and Right reset the direction to TopToBottom, and clicking Top or Bottom
+          // keeps the direction cell's current value.
+          direction.write(PopupDirection.TopToBottom)
+        }
+        position.write(myPlace)
+        popupShown.write(true)
+      }
     }
   )
 }
